The set of recipes a player unlocks on holding a nettice ingot is fixed. It is written out as twelve separate, near-identical calls, so the only way to add an unlock is to edit this class. Another part of the mod, or an add-on, cannot make a recipe unlock alongside these.

Other code should be able to register an extra recipe id so it is granted under the same condition. Registering an id that is already in the set should change nothing. The existing twelve recipes should still be granted in the same order, one call per id, on every tick as today.

Today the END-phase tick handler calls the private `execute`. That method checks whether the player's inventory passes `m_150109_().m_36063_` for a fresh `NETTICE_INGOT` stack. If it does, it makes twelve `m_7902_` calls. Each call has its own `instanceof ServerPlayer` test and a one-element `ResourceLocation` array built from a string literal. The recipe set lives only in those twelve statements, so nothing outside the method can add to it. The repetition also makes it easy to miss one of the guards when someone adds a thirteenth line by hand.

What is needed is a single place that holds the ids in order, plus a public way to append to it. I will keep the twelve current ids as the initial contents of a static list, in exactly the order the statements use now. The body then loops over that list under one `ServerPlayer` test. The one-element-array-per-id shape of the `m_7902_` call stays as it is. Each call still carries exactly one id, and the ordering seen by whatever `m_7902_` does is unchanged.

I considered passing the whole list as one array in a single `m_7902_` call. That is tempting, since the method takes an array. But it changes the number and shape of calls the player receives, and the task asks me to keep those. The loop gives the same sequence as today.

The list is static and can be written from mod-setup code while the server thread reads it during ticks. A plain `ArrayList` could throw a concurrent-modification error mid-iteration if registration ever overlapped a tick. `CopyOnWriteArrayList` avoids that: iteration works on a snapshot, and writes are rare. Its `addIfAbsent` also gives the "registering twice does nothing" behaviour directly. `ResourceLocation` compares by namespace and path, so `new ResourceLocation("nettlemod:nettice_sword_recipe")` from a caller matches the built-in entry. I seed the list with `List.of(...)`, which needs a `java.util.List` import next to the new concurrent import.

A null id would end up as a null element in the array handed to `m_7902_`. That call would then almost certainly fail on every tick for every qualifying player, far from the registration site. So the public registration method rejects null with an `IllegalArgumentException` at the point of the mistake. This is part of the new entry point's contract, not a general guard on existing code. The list itself stays private, so nobody can remove or reorder the built-in ids. The feature only asks for appending.

Here are two examples. First, take a `ServerPlayer` holding one nettice ingot, with nothing extra registered. Today that player gets twelve `m_7902_` calls on each END tick, starting with `nettlemod:nettice_ore_block_recipe` and ending with `nettlemod:nettice_armor_boots_recipe`. After the change the loop produces the same twelve calls in the same order. Second, suppose some setup code registers `nettlemod:nettice_boots_upgrade` and then registers `nettlemod:nettice_axe_recipe`. The list becomes thirteen entries, with the new id last, because the axe id is already present and is ignored. The same player then gets thirteen calls per tick. A player that is a `Player` but not a `ServerPlayer` still gets no calls in either case, because the single type test encloses the loop.

The file-level comment currently says the method passes twelve ids. That becomes false once the list can grow, so I will reword it to describe a list that starts with twelve ids and can be extended. I will also mention that the per-tick repetition now covers every listed id. The inline comment about each id sitting behind its own `ServerPlayer` test also needs to change, since there is now one test around the loop. The part about non-server players getting no calls still holds.

The public one-argument `execute` and the event handler keep their signatures. Any existing caller gets exactly the behaviour it gets today unless someone registers extra ids.

A test should cover four things. It should check that the default list produces the twelve ids in the current order. It should check that registering a new id appends it after the defaults. It should check that registering an existing id, including one built from a separate `ResourceLocation` instance, leaves the size at twelve. Finally, it should check that registering null throws instead of corrupting the list.

@@ -1,15 +1,19 @@
 /*
  * Runs on each player tick, in the END phase only. Whenever a Player satisfies
- * player.m_150109_().m_36063_ for a NETTICE_INGOT stack, it passes twelve nettlemod recipe ids,
- * one per call, to m_7902_ on that player as a ServerPlayer. The public one-argument execute lets
- * other code run the same check without an event. Nothing is remembered between ticks, so the
- * check and all twelve calls repeat on every tick while the condition holds.
+ * player.m_150109_().m_36063_ for a NETTICE_INGOT stack, it passes every recipe id in its unlock
+ * list, one per call and in list order, to m_7902_ on that player as a ServerPlayer. The list starts
+ * with twelve nettlemod recipe ids; other code may append more with registerRecipe. The public
+ * one-argument execute lets other code run the same check without an event. Nothing is remembered
+ * between ticks, so the check and all the calls repeat on every tick while the condition holds.
  */
 package com.elmemex.nettlemod.procedures;
 
 import com.elmemex.nettlemod.init.NettlemodModItems;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,28 @@
 
 @Mod.EventBusSubscriber
 public class RecipesKnowlegde2Procedure {
+	/**
+	 * Recipe ids granted while the trigger holds, in the order they are passed to m_7902_. Copy-on-write
+	 * so registration from setup code cannot disturb a tick that is iterating the list.
+	 */
+	private static final CopyOnWriteArrayList<ResourceLocation> RECIPES = new CopyOnWriteArrayList<>(List.of(
+			new ResourceLocation("nettlemod:nettice_ore_block_recipe"), new ResourceLocation("nettlemod:nettice_block_ore_recipe"),
+			new ResourceLocation("nettlemod:nettice_ore_smelting"), new ResourceLocation("nettlemod:nettice_pickaxe_recipe"),
+			new ResourceLocation("nettlemod:nettice_sword_recipe"), new ResourceLocation("nettlemod:nettice_axe_recipe"),
+			new ResourceLocation("nettlemod:nettice_shovel_recipe"), new ResourceLocation("nettlemod:nettice_hoe_recipe"),
+			new ResourceLocation("nettlemod:nettice_armor_helmet_recipe"), new ResourceLocation("nettlemod:nettice_armor_body_recipe"),
+			new ResourceLocation("nettlemod:nettice_armor_leggings_recipe"), new ResourceLocation("nettlemod:nettice_armor_boots_recipe")));
+
+	/**
+	 * Appends a recipe id to the unlock list so it is granted together with the built-in ones. An id
+	 * that is already listed is ignored, so it is never granted twice per tick.
+	 */
+	public static void registerRecipe(ResourceLocation id) {
+		if (id == null)
+			throw new IllegalArgumentException("recipe id must not be null");
+		RECIPES.addIfAbsent(id);
+	}
+
 	/**
 	 * Forge raises this event for each player at both START and END of a tick, so the phase test
 	 * keeps the work to one run per tick.
@@ -48,32 +74,12 @@
 		// A new one-item stack is built on each call only to test against. A Player that fails the
 		// test gets no recipe ids.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(NettlemodModItems.NETTICE_INGOT))) {
-			// Each id goes in its own one-element array behind its own ServerPlayer test. A Player
-			// that passes the outer check but is not a ServerPlayer gets no calls at all.
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_ore_block_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_block_ore_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_ore_smelting")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_sword_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_axe_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_shovel_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_hoe_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_armor_helmet_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_armor_body_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_armor_leggings_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[] {new ResourceLocation("nettlemod:nettice_armor_boots_recipe")});
+			// Each listed id goes in its own one-element array, in list order. A Player that passes
+			// the outer check but is not a ServerPlayer gets no calls at all.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				for (ResourceLocation id : RECIPES)
+					serverPlayer.m_7902_(new ResourceLocation[] {id});
+			}
 		}
 	}
 }
